The special-file size queries in systemEvent (codes 100 to 102) quietly treat any name that is not in GameLet.specialFileNames as the last entry. Native code therefore cannot tell a real match on the last file from a typo or a missing entry, and it has no way to look at the table without inventing file names. I'd like three new system event codes. One reports where a name sits in the table, or that it is not listed. One returns how many files are listed. One returns the size of the file at a given position.

Codes 100 to 103 of systemEvent resolve a name against GameLet.specialFileNames. The code takes the part after the last slash, logs it, and returns 0 if the table is null. It then runs a while loop that stops at the first match or at index length - 1. That stopping bound is the fallback: an unlisted name ends up at the last index, exactly like a name that matches the last entry. The comment above the loop says as much ("Names not in the list map to its last entry"). The result of that lookup feeds the prefix sum (100), the inclusive sum (101) and the single size (102).

From native code, that fallback cannot be told apart from a real hit. Take a table of {"a.dat", "b.dat"}. Asking code 102 about "c.dat" returns the size of "b.dat", and nothing signals that "c.dat" was never listed. The only way to learn anything about the table is to guess names. There is no way to ask how many entries exist or what size sits at a given position.

I want to close that gap with three codes. Nothing in systemEvent matches 104, 105 or 106 today, so each falls through to the final return 0.

Code 104 takes a name the same way 100 to 103 do. It returns the first position at which that name appears, or -1 when it is not listed. Code 105 needs no name and returns the number of listed files. Code 106 needs no name either. It returns the size at position param1, or -1 when param1 is outside the table. With 105 and 106, native code can walk the whole table by position. With 104, it can confirm a name before trusting 100 to 102.

I considered reusing the existing while loop for 104, but it is built for the fallback. On a normal table it never compares against the last entry, so a match there and a miss both leave the index at length - 1. I considered rewriting the loop as "find, then fall back to length - 1", but that changes results for an empty names array. The old loop leaves the index at 0 there, while the rewrite would give -1. The sums and the direct read of specialFileSizes would then behave differently. I don't want codes 100 to 102 to shift at all, so the existing loop stays as it is.

Instead, I write a small private helper, findSpecialFile, next to systemEvent. It scans every entry, including the last, and returns the first exact match or -1. "First match" agrees with the old loop whenever a name happens to be listed twice. The helper assumes the table is set. Every caller reaches it only after the existing null check, so it does not repeat that check.

Code 104 goes inside the name-handling branch, so it shares the null-name rule, the slash stripping and the log line. The range check widens from "event <= 103" to "event <= 104", and the comment on the "Bad filename." exception changes from 100 to 103 to 100 to 104 so it stays true. The answer for 104 is returned right after the null-table check, before the fallback loop runs, because 104 has no use for the fallback.

The null-table check currently returns 0. For 104 that would read as "listed at position 0", which is wrong. So that return becomes -1 for code 104 and stays 0 for every other code. Codes 100 to 103 still get 0 on a null table, as before.

Codes 105 and 106 sit in their own branches before the name range check. They must not demand a name: a null param2 would otherwise throw "Bad filename." even though no name is needed. Code 105 returns 0 when GameLet.specialFileNames is null and its length otherwise. Code 106 returns -1 in three cases: the table is null, param1 is negative, or param1 is at or past the names length. Otherwise it returns GameLet.specialFileSizes[param1]. I bound param1 by the names length rather than the sizes length so that 105 and 106 describe the same entries. The existing comment already requires specialFileSizes to be at least as long as specialFileNames, so the read cannot overrun under that rule.

Here are some examples with names {"a.dat", "b.dat", "c.dat"} and sizes {10, 20, 30}.
- Code 104 with "x/c.dat": today it returns 0. After the change it strips to "c.dat" and returns 2.
- Code 104 with "d.dat": after the change it returns -1. Code 102 with "d.dat" still returns 30, as today.
- Code 105: today it returns 0. After the change it returns 3.
- Code 106 with param1 1: it returns 20.
- Code 106 with param1 3, or with param1 -1: it returns -1.

One caller-visible difference on the new codes needs noting. Code 104 without a name used to return 0 through the fall-through. Now it throws the same "Bad filename." RuntimeException that 100 to 103 throw. I accept this because 104 is defined as a name query, and failing loudly matches its siblings. Codes 105 and 106 behave the same with or without param2.

No other system event changes. Codes 1 to 23 and 99 keep their branches and order. Code 103 still logs its TODO and returns 0. The fallback comment and the {10, 20, 30} worked example for codes 100 to 102 stay accurate, because the loop and those three branches are untouched. The systemEvent Javadoc gets a sentence on the new codes, since it currently describes only the codes that act and code 99.

I also looked at whether 105 and 106 overlap existing behaviour. Code 101 with an unlisted name already yields the total size, but only by exploiting the fallback. There is no existing way to get the count or a size by position. So the new codes are not duplicates.

A test should pin down several things:
- A name matching the last entry gives length - 1 from 104, and an unlisted name gives -1 from 104 while 102 still returns the last size.
- A path with slashes resolves on its final segment.
- 105 returns the names length, and 0 with no table.
- 106 returns -1 at both edges (negative and equal to the length) and the stored size inside.
- With no table, 104 returns -1 and 100 still returns 0.
- Codes 100 to 102 give the same values as before for a listed name and an unlisted one.

The existing NavOverlayTest call to code 16 is unaffected, since overlay handling sits in earlier branches that I leave alone.

@@ -530,7 +530,10 @@
 
    /**
     * Dispatches wake-lock, keyboard, navigation, overlay and file-size requests. Codes that only
-    * act return 0, and code 99 always returns 1.
+    * act return 0, and code 99 always returns 1. Because codes 100 to 102 silently treat an
+    * unlisted name as the last special file, code 104 reports where a name is really listed (or -1),
+    * code 105 returns how many files are listed and code 106 returns the size at position param1
+    * (or -1), so native code can check names and walk the table.
     */
    public static int systemEvent(int event, int param1, byte[] param2) {
       if (event == 1) {
@@ -586,10 +589,22 @@
          return GluUtil.isNetworkConnected() ? 1 : 0;
       } else if (event == 99) {
          return 1;
+      } else if (event == 105) {
+         // Number of listed special files; 0 when no table is set. No name is needed.
+         return GameLet.specialFileNames == null ? 0 : GameLet.specialFileNames.length;
+      } else if (event == 106) {
+         // Size of the listed file at position param1, or -1 when there is no such entry. With
+         // sizes {10, 20, 30}, param1 1 gives 20 while param1 3 or -1 gives -1. No name is needed.
+         if (GameLet.specialFileNames == null
+                  || param1 < 0
+                  || param1 >= GameLet.specialFileNames.length) {
+            return -1;
+         }
+         return GameLet.specialFileSizes[param1];
       } else if (event >= 100
-               && event <= 103) {
+               && event <= 104) {
          if (param2 == null) {
-            // Thrown into the native caller when codes 100 to 103 arrive without a name.
+            // Thrown into the native caller when codes 100 to 104 arrive without a name.
             throw new RuntimeException("Bad filename.");
          }
          String requestedFileName = new String(param2);
@@ -601,7 +616,13 @@
          }
          DebugLog.logWarning(event + "... " + requestedFileName);
          if (GameLet.specialFileNames == null) {
-            return 0;
+            // No table means no name is listed, which code 104 reports as -1.
+            return event == 104 ? -1 : 0;
+         }
+         if (event == 104) {
+            // Unlike codes 100 to 102, an unlisted name is not mapped to the last entry. With names
+            // {"a.dat", "b.dat"}, "x/b.dat" gives 1 and "c.dat" gives -1.
+            return findSpecialFile(requestedFileName);
          }
          // Names not in the list map to its last entry.
          int specialIndex = 0;
@@ -639,6 +660,20 @@
    }
 
    /**
+    * Returns the first position at which fileName appears in GameLet.specialFileNames, or -1 when
+    * it is not listed. The last entry is compared like any other. The caller checks that the table
+    * is set.
+    */
+   private static int findSpecialFile(String fileName) {
+      for (int i = 0; i < GameLet.specialFileNames.length; i++) {
+         if (fileName.equals(GameLet.specialFileNames[i])) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * This and the next two callbacks forward their arguments unchanged to OpenFeintBridge.instance
     * and return its result.
     */
